CircleIndicator falls out of step with its ViewPager after setup. The number of circles is fixed when setupWithViewPager runs, so replacing the pager's adapter, or changing its pages and calling notifyDataSetChanged, leaves the old row on screen. A pager already resting on a later page is shown with the first circle highlighted, and an indicator moved to a second pager still reacts to the first one. The circles and the highlight should always match the pager set last, without callers repeating the setup. An adapter that outlives the indicator must not keep it alive.

The indicator has one job, which is to mirror a ViewPager. At present it takes a single snapshot of the page count and then listens only for page changes. setupWithViewPager stores the pager, registers the view with addOnPageChangeListener and sets mIndicatorCount from it.adapter?.count ?: 0. The comment beside that line says that the count is read only there. After that call, nothing connects the view to the adapter.

The consequence is easy to follow with numbers. Suppose setupWithViewPager runs while the adapter has 3 pages, and the page list then grows to 5 and notifyDataSetChanged is called. Under the present lines mIndicatorCount stays 3. According to the header, onMeasure sizes the view from that count, so the row keeps three circles and the pages with index 3 and 4 have none. If setup runs before any adapter is set, the count is 0 and nothing is drawn, even once an adapter arrives.

The starting position has a similar gap. position is initialised to 0, and setupWithViewPager never asks the pager for its currentItem. If the pager already rests on page 3 when the indicator is attached to it, the first circle is highlighted until some scroll or selection callback arrives. After the change, setup reads currentItem, so position becomes 3 immediately and the first draw is correct.

There is a third fault in the same function. It overwrites mViewPager, and then calls removeOnPageChangeListener only on the pager passed in. When a different pager is passed, the previous one still holds this view as a listener. Both pagers then write position and positionOffset, and the highlight follows whichever one moved last. The cure is to unregister from the stored pager before replacing it. That also covers a repeated call with the same pager, because the listener is removed and then added once.

The simplest alternative is to have callers run setupWithViewPager again after every data change. I reject it because every caller would have to remember it, and forgetting it fails silently. TKBanner creates the indicator and hands it the viewPager, and it should not need to know when the indicator's count goes stale. Reading adapter.count inside onDraw is no better, because a draw cannot change the measured width and nothing guarantees that a draw follows a data change.

I therefore use the two notifications the support library already offers. ViewPager.OnAdapterChangeListener reports a replaced adapter, and a DataSetObserver registered on the PagerAdapter reports notifyDataSetChanged. Both lead to one function, syncWithPager, which reads the count and the current page together. Keeping the two reads in one place matters, because a count from the new data combined with a position from the old data is exactly the mismatch I am trying to remove. The public adapter-change listener needs a reasonably recent support-v4, so the version the project builds with should be checked.

The observer raises a lifetime question that the page listener does not. The pager and the indicator normally live in the same screen, but an adapter may be held by something that lives longer, and a registered observer would keep the view reachable through it. I therefore observe the adapter only while the view is attached to a window. onDetachedFromWindow stops observing, and onAttachedToWindow starts again and synchronises, so changes made while the view was detached, or between setup and attachment, are picked up then. I use windowToken != null as the attachment test because it does not depend on a recent API level.

mObservedAdapter records which adapter holds the observer. This is necessary because the framework's observable throws when the same observer is registered twice or when an unknown one is unregistered. observeAdapter compares the wanted adapter with the recorded one, returns if they are the same, and otherwise unregisters from the old adapter before registering with the new one. Setup, attachment, detachment and adapter replacement can then happen in any order without any of them having to track the others.

The subtle case is a data change that arrives in the middle of a swipe. If syncWithPager always reset position to currentItem and positionOffset to 0, the stretched highlight would snap to a circle for a frame whenever pages were appended during a scroll. The observer therefore passes keepScroll as true, and a non-zero positionOffset is left alone together with its position. With position 1, positionOffset 0.4 and a count going from 3 to 5, both values survive and only the row grows. At rest positionOffset is 0, so currentItem is taken, which also covers an adapter that moves the current item.

The other callers pass false. A replaced adapter makes an earlier offset meaningless, and so does a new pager or a fresh attachment. In those cases currentItem is the only trustworthy source, and the next scroll callback corrects the value if the pager happens to be moving.

Shrinking data needs a bound. Suppose the pager is on page 4 of 5 and the adapter drops to 3 pages. The pager may go on reporting 4 as its currentItem, probably when the adapter does not declare its items as moved or gone. Under the present lines position stays 4 and the count stays 5. If only the count were refreshed, the highlight would belong to a circle that no longer exists. In the new code the test position >= count - 1 is 4 >= 2, so position becomes 2 and positionOffset becomes 0. The same test handles a highlight that sits on the new last page but is still stretched toward a page that has gone. With a count of 0, Math.max(count - 1, 0) keeps position at 0.

syncWithPager calls requestLayout only when the count differs, since a changed position affects only the drawing, and it always invalidates. setupWithViewPager keeps its own unconditional requestLayout and invalidate. A caller may have used setSliderWidth or setSliderGap just before setup and be relying on setup to lay the view out again, so dropping those calls when the count happens to be equal would be a regression.

Some comments have to move with the behaviour. The header describes a single read of the count during setup, and the remark in onPageSelected says that with animation off the highlight jumps only when a page is selected. That is no longer the whole truth, because synchronising with the pager can now move it too. The signature of setupWithViewPager is unchanged, so TKBanner's call compiles as it does now and simply gains the live updates.

Tests should use a pager with a small adapter whose count can vary, and they need the indicator attached to a window. They should pin down growth from 3 to 5 pages, shrinkage from 5 to 3 while on page 4, and replacement of the adapter, each without a second setup. Others should cover setup on a pager already at page 3, a swipe on the first pager after switching to a second, and a data change with a non-zero offset. A last one should detach the view, change the data and reattach it, checking both that the adapter has no observer left in between and that the count is right afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal circles and one highlighted shape that follows a ViewPager.
- * setupWithViewPager registers this view as the pager's page-change listener and reads the page
- * count from its adapter; onMeasure sizes the view from that count. Depending on mShowAnimation,
+ * setupWithViewPager makes this view follow one pager: its page changes, the replacement of its
+ * adapter and, while this view is attached to a window, the data changes of that adapter.
+ * syncWithPager reads the page count and the current page from the pager; onMeasure sizes the view
+ * from that count. Depending on mShowAnimation,
  * either onPageScrolled or onPageSelected stores position and positionOffset and invalidates.
  * onDraw then paints the plain circles first and the selected one over them. The setters only
  * change fields and neither relayout nor redraw.
@@ -9,11 +11,13 @@
 package com.cydefen.zfk.customview.tkbanner.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.support.annotation.ColorInt
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -72,6 +76,38 @@
      */
     private var mIndicatorCount = 0
     private var mViewPager: ViewPager? = null
+
+    /**
+     * The adapter that mDataObserver is registered with, null while nothing is observed.
+     * Registering twice or unregistering an unknown observer throws, so observeAdapter is the only
+     * place that changes it.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+
+    /**
+     * Follows notifyDataSetChanged of the adapter. A swipe may be under way at that moment, so the
+     * scroll progress is kept.
+     */
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager(true)
+        }
+
+        override fun onInvalidated() {
+            syncWithPager(true)
+        }
+    }
+
+    /**
+     * Follows setAdapter of the pager. Scroll progress from the old adapter means nothing for the
+     * new one, so it is dropped.
+     */
+    private val mAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            syncWithPager(false)
+        }
+    }
 
     /**
      * Lazily created by findCachedView; maps a view id to its findViewById result.
@@ -93,6 +129,23 @@
         mIndicatorPaint.isAntiAlias = true
         mIndicatorPaint.style = Paint.Style.FILL
         mIndicatorPaint.color = mIndicatorColor
+    }
+
+    /**
+     * Starts observing the adapter and catches up with whatever changed while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(mViewPager?.adapter)
+        syncWithPager(false)
+    }
+
+    /**
+     * The adapter may outlive this view, so it must not keep a reference to it.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,16 +230,64 @@
     }
 
 
+    /**
+     * Follows the given pager from now on and stops following the one set before.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
+        // Leaving the previous pager first also keeps repeated calls with the same pager from
+        // registering the listeners twice.
+        mViewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(mAdapterChangeListener)
+        }
+
         mViewPager = viewPager
-        mViewPager?.let {
-            // Removing first keeps repeated calls from registering this listener twice. The count
-            // is read only here, and a missing adapter gives 0, so nothing is drawn.
-            it.removeOnPageChangeListener(this)
-            it.addOnPageChangeListener(this)
-            mIndicatorCount = it.adapter?.count ?: 0
-        }
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager(false)
+
+        // Always done here, even for an equal count: the gap or width may have been set before.
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Moves mDataObserver to the given adapter, or to none while this view is not attached.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        val target = if (windowToken != null) adapter else null
+        if (target === mObservedAdapter) return
+
+        mObservedAdapter?.unregisterDataSetObserver(mDataObserver)
+        target?.registerDataSetObserver(mDataObserver)
+        mObservedAdapter = target
+    }
+
+    /**
+     * Reads the page count and the current page from the pager. With keepScroll, a highlight that
+     * is between two pages stays where the last scroll step put it.
+     */
+    private fun syncWithPager(keepScroll: Boolean) {
+        val pager = mViewPager ?: return
+        // A missing adapter gives 0, so nothing is drawn.
+        val count = pager.adapter?.count ?: 0
+
+        if (!keepScroll || positionOffset == 0f) {
+            position = pager.currentItem
+            positionOffset = 0f
+        }
+        // The pages may have become fewer: the highlight must neither sit on a circle that is gone
+        // nor stretch from the last circle toward one.
+        if (position >= count - 1) {
+            position = Math.max(count - 1, 0)
+            positionOffset = 0f
+        }
+
+        if (count != mIndicatorCount) {
+            mIndicatorCount = count
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -207,7 +308,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With animation off, the highlight jumps only when a page is selected.
+        // With animation off, scroll steps never move the highlight: it jumps when a page is
+        // selected, or when syncWithPager reads the current page.
         if (!mShowAnimation) {
             this.position = position
             this.positionOffset = 0f
